The follow settings depend on each other, but nothing keeps them in order. The stop distance is meant to sit below the start distance. The active-follow distance is meant to sit at or above the start distance, and the teleport distance above the active-follow distance. Their ranges overlap, so a server owner can save an inverted pair. The companion would then set off and stop at once, or teleport before it ever pathfinds. The config should supply these four distances in an order that always holds. Stored values, ranges, defaults and the existing fields stay as they are.

The movement section defines four related distances as independent `DoubleValue`s. `FOLLOW_START_DISTANCE` accepts 2 to 32, `FOLLOW_STOP_DISTANCE` accepts 1 to 16, `MAX_FOLLOW_DISTANCE` accepts 4 to 64 and `TELEPORT_DISTANCE` accepts 8 to 128. The defaults are 5, 3, 12 and 24, which are nicely ordered. The comment above the start distance admits the weakness outright: the two ranges overlap and nothing enforces the order.

This matters because the values only make sense as a chain: stop < start ≤ max follow < teleport. The follow goal reads both the start and the stop distance through `.get()`. It probably begins walking once the owner is farther than the start distance and ends once it is closer than the stop distance. Take start 4 and stop 6, both legal today. Once the owner passes 4 blocks the companion sets off, but it already counts as close enough at anything under 6. So it starts and stops over and over in that band. The same overlap exists further out. With max follow 64 and teleport 8, a companion may teleport long before it would ever pathfind, which defeats the band the teleport comment describes.

The spec itself cannot express a constraint between two entries. `defineInRange` only knows its own bounds, and the `DoubleValue` type has no hook for a cross-field check that I can use from here. One option is to narrow the ranges until they cannot overlap, say stop 1 to 4 and start 4 to 32. I am rejecting that. A stored value outside a narrowed range would be clamped to that range's nearest bound, which changes settings servers already rely on. It would also forbid reasonable setups, like a large stop distance paired with an even larger start distance.

So I am leaving the spec, its keys, ranges and defaults untouched, and correcting on read instead. The class gains four static methods, one per distance, which return the effective values in guaranteed order. The raw fields stay public and unchanged. `FOLLOW_START_DISTANCE.get()` and friends keep returning exactly what the file holds, so every existing reader compiles and behaves as before. Moving the follow goal, and whichever code probably reads the teleport distance, over to the new methods is the follow-up that makes the correction take effect in play.

The start distance is the anchor. It is the value a player most directly perceives: how far they can walk before the companion reacts. The other three are arranged around it. The stop distance is clamped down to at most start minus a gap. The max follow distance is raised to at least the start distance. The teleport distance is raised to at least the effective max follow distance plus the gap.

I considered swapping an inverted start/stop pair instead of clamping, on the theory that the user typed them the wrong way round. Swapping guesses at intent, and it behaves oddly when only one of the two values is edited later. Clamping is monotonic and easy to explain: the anchor always wins, and its neighbours yield.

The gap is a private constant of 1 block. It needs to be nonzero between stop and start, because equal values reproduce the set-off-and-arrive loop. It also needs to be nonzero between max follow and teleport, so a band remains in which the companion pathfinds before it may teleport. Between start and max follow equality is harmless, so no gap is applied there.

The bounds work out without extra clamping. The start distance is at least 2, so start minus 1 is at least 1, the lowest stop distance the spec accepts. The stop result therefore never leaves the stop range. The stop result can also never exceed the configured stop value, because it is a `Math.min`. For teleport, the worst case is max follow 64 with teleport 8, which gives 65. That still sits inside the teleport range's upper bound of 128. The max follow result can rise to the start distance's maximum of 32, which is inside its own range of 4 to 64.

Two worked examples. With the defaults, start 5, stop 3, max follow 12 and teleport 24, the methods return 5, min(3, 4) = 3, max(12, 5) = 12 and max(24, 13) = 24. That is identical to the raw values, so an untouched config behaves exactly as before. With start 4, stop 6, max follow 4 and teleport 8, the raw reads stay 4, 6, 4 and 8. The methods give 4, min(6, 3) = 3, max(4, 4) = 4 and max(8, 5) = 8. The companion now sets off beyond 4 blocks and settles inside 3.

A second inverted case is start 30, max follow 10, teleport 20. The methods give a max follow of 30 and a teleport of max(20, 31) = 31. Without this, a companion 25 blocks away would be past the teleport distance while not yet past the start distance.

The methods chain through each other rather than through the raw fields. `teleportDistance()` uses the effective `maxFollowDistance()`, not `MAX_FOLLOW_DISTANCE.get()`, so a correction further up the chain carries through. `followStartDistance()` simply returns the raw value. I still include it so all four distances can be read from one consistent place.

Several comments become false or incomplete and need mending. The static-block remark that nothing enforces the order now has to point at the read-time correction. The remarks on the max follow and teleport defaults should mention that those ranges overlap too, and how that is handled. The field javadocs should say these fields are the raw settings and name the methods goals ought to use. The class javadoc gets a short paragraph on the dependency. The `.comment(...)` strings written into the TOML file stay as they are, since the task does not ask for different file text.

A test should pin down several cases. The defaults must pass through unchanged. An inverted start/stop pair yields stop equal to start minus 1. The minimum start of 2 never drives the stop below 1. Max follow is lifted to the start distance. Teleport ends up strictly above the effective max follow distance, including the 64/8 corner that gives 65. It should also check that the raw `.get()` values are untouched by any of this.

@@ -9,6 +9,10 @@
  * All tunable gameplay parameters of the companion system.
  *
  * <p>Values are grouped by the system that consumes them.
+ *
+ * <p>The four follow distances depend on each other, but the spec can only check each one against
+ * its own range. Read them through {@link #followStartDistance()}, {@link #followStopDistance()},
+ * {@link #maxFollowDistance()} and {@link #teleportDistance()}, which keep them in order.
  */
 public final class CompanionConfig {
 
@@ -22,16 +26,36 @@
     // Following and movement
     // ------------------------------------------------------------------
 
-    /** Distance (blocks) to the owner at which the companion starts walking over to them. */
+    /**
+     * Distance (blocks) to the owner at which the companion starts walking over to them.
+     *
+     * <p>This is the raw setting. The other follow distances are ordered around it; read it through
+     * {@link #followStartDistance()}.
+     */
     public static final ModConfigSpec.DoubleValue FOLLOW_START_DISTANCE;
 
-    /** Distance (blocks) to the owner at which the companion considers itself close enough. */
+    /**
+     * Distance (blocks) to the owner at which the companion considers itself close enough.
+     *
+     * <p>This is the raw setting and may reach or pass the start distance. Goals should read
+     * {@link #followStopDistance()}, which stays below it.
+     */
     public static final ModConfigSpec.DoubleValue FOLLOW_STOP_DISTANCE;
 
-    /** Beyond this distance the companion actively pathfinds to the owner instead of wandering. */
+    /**
+     * Beyond this distance the companion actively pathfinds to the owner instead of wandering.
+     *
+     * <p>This is the raw setting. Goals should read {@link #maxFollowDistance()}, which is never
+     * below the start distance.
+     */
     public static final ModConfigSpec.DoubleValue MAX_FOLLOW_DISTANCE;
 
-    /** Distance (blocks) beyond which a lagging companion is allowed to teleport to its owner. */
+    /**
+     * Distance (blocks) beyond which a lagging companion is allowed to teleport to its owner.
+     *
+     * <p>This is the raw setting. Goals should read {@link #teleportDistance()}, which always lies
+     * above the effective active-follow distance.
+     */
     public static final ModConfigSpec.DoubleValue TELEPORT_DISTANCE;
 
     /** Minimum ticks between two companion teleports. */
@@ -149,6 +173,12 @@
 
     /** How long the revival ritual takes once every offering has been placed, in ticks. */
     public static final ModConfigSpec.IntValue REVIVAL_RITUAL_TICKS;
+
+    /**
+     * Smallest gap, in blocks, kept between two follow distances that must not meet: the stop and
+     * start distances, and the active-follow and teleport distances.
+     */
+    private static final double MIN_DISTANCE_GAP = 1.0D;
 
     private CompanionConfig() {}
 
@@ -161,9 +191,11 @@
         builder.comment("How the companion moves around its owner.")
                 .push("movement");
 
-        // Keep this above FOLLOW_STOP_DISTANCE; the two ranges overlap and nothing here enforces
-        // the order. With the defaults the companion sets off at 5 blocks and stops at 3, leaving
-        // a 2-block band where it neither starts nor stops.
+        // Meant to lie above FOLLOW_STOP_DISTANCE, but the two ranges overlap and the spec cannot
+        // compare entries. followStopDistance() enforces the order on read instead, keeping the
+        // stop distance at least MIN_DISTANCE_GAP below this one. With the defaults the companion
+        // sets off at 5 blocks and stops at 3, leaving a 2-block band where it neither starts nor
+        // stops.
         FOLLOW_START_DISTANCE = builder
                 .comment("Distance (blocks) at which the companion starts walking back to its owner.")
                 .defineInRange("followStartDistance", 5.0D, 2.0D, 32.0D);
@@ -173,12 +205,15 @@
                 .defineInRange("followStopDistance", 3.0D, 1.0D, 16.0D);
 
         // The default 12 lies between the start distance of 5 and the teleport distance of 24.
+        // Its range starts at 4, below the start distance's upper bound of 32, so
+        // maxFollowDistance() raises it to at least the start distance.
         MAX_FOLLOW_DISTANCE = builder
                 .comment("Beyond this distance the companion actively pathfinds towards the owner instead of wandering.")
                 .defineInRange("maxFollowDistance", 12.0D, 4.0D, 64.0D);
 
         // The default 24 is twice MAX_FOLLOW_DISTANCE's 12, leaving a band in which the companion
-        // pathfinds before a teleport is allowed.
+        // pathfinds before a teleport is allowed. The ranges overlap here as well, so
+        // teleportDistance() keeps it at least MIN_DISTANCE_GAP above maxFollowDistance().
         TELEPORT_DISTANCE = builder
                 .comment("Distance (blocks) beyond which the companion is allowed to teleport to its owner.")
                 .defineInRange("teleportDistance", 24.0D, 8.0D, 128.0D);
@@ -371,4 +406,45 @@
 
         SPEC = builder.build();
     }
+
+    // ------------------------------------------------------------------
+    // Effective follow distances
+    // ------------------------------------------------------------------
+
+    /**
+     * The distance at which the companion sets off towards its owner.
+     *
+     * <p>Returned as configured; it is the anchor the other follow distances are ordered around.
+     */
+    public static double followStartDistance() {
+        return FOLLOW_START_DISTANCE.get();
+    }
+
+    /**
+     * The distance at which a following companion stops, kept at least {@link #MIN_DISTANCE_GAP}
+     * below {@link #followStartDistance()}.
+     *
+     * <p>If the stop distance reached the start distance, the companion would set off and arrive at
+     * once, over and over. The lower bound of 2 on the start distance keeps the result at or above
+     * 1, the lowest stop distance the spec accepts.
+     */
+    public static double followStopDistance() {
+        return Math.min(FOLLOW_STOP_DISTANCE.get(), followStartDistance() - MIN_DISTANCE_GAP);
+    }
+
+    /**
+     * The distance beyond which the companion actively pathfinds, never below
+     * {@link #followStartDistance()}.
+     */
+    public static double maxFollowDistance() {
+        return Math.max(MAX_FOLLOW_DISTANCE.get(), followStartDistance());
+    }
+
+    /**
+     * The distance beyond which the companion may teleport, kept at least {@link #MIN_DISTANCE_GAP}
+     * above {@link #maxFollowDistance()} so it always pathfinds for a while first.
+     */
+    public static double teleportDistance() {
+        return Math.max(TELEPORT_DISTANCE.get(), maxFollowDistance() + MIN_DISTANCE_GAP);
+    }
 }
